Streamin.to links only play when the page's file entry carries an `h=` code that can be rebuilt into a `/v.flv` address. Pages whose file entry already holds a complete http or https address return no playable link at all, so the user sees nothing even though the page names the video file. Such pages should offer that address as a playable link.

Today `getVideoUrl` reads the page with a browser User-Agent and pulls two values out of it. From the `file:` entry it takes `flv_url`, and from the `image:` entry it takes the scheme and host as `host`. It then searches `flv_url` for an `h=` parameter of lowercase letters and digits and builds `host+video_code+"/v.flv"`. It adds an item only when `video_code` is non-empty. So the whole result depends on one shape of file entry. If the page puts a finished address such as a plain `.mp4` or `.flv` link in `file:`, `video_code` comes back empty and the caller gets an empty list. Yet the address needed for playback is already sitting in `flv_url`.

The natural place for the fallback is the branch that already decides whether to add an item. The existing rule stays first, so pages that work today give exactly the same `media_url` as before. Only when no code is found does a second branch look at `flv_url` itself. It accepts it only if it begins with `http://` or `https://` and has no `h=` in it. The `h=` exclusion matters. A file entry that carries `h=` but whose code fails the `[a-z0-9]+` class, for example because it begins with an uppercase letter, is meant to be rebuilt against the image host. Handing it to the player raw would probably not work, so that case keeps returning nothing as it does now. I considered taking whatever `flv_url` contains, but an empty match or a relative path would then produce a useless item. The prefix test rules out both, and the old comment's promise that nothing is added when nothing matched still holds.

Both branches need the same playable `Item`, with channel "navigation", action "playable", a title made from the URL's extension plus " [streamin.to]", and the folder flag false. Rather than copy the eight-argument constructor, I pull it into a private helper beside `buildItem`. Callers never see it. The comment above the check also needs rewording so that it describes both branches.

Take a file entry holding a full http address to a `.mp4` file, with no query string. Today `video_code` is "", so the list is empty. With the fallback, the list holds one item whose url is that same address. Its title is probably "mp4 [streamin.to]", depending on how `getExtensionFromURL` formats the extension. Now take a file entry ending in `?h=abc123` alongside an image entry on some host. Both before and after, `video_code` is "abc123" and the single item points at that host followed by `abc123/v.flv`. Finally, a page with no file entry gives `flv_url` "", so neither branch fires and the list stays empty, as now.

A test should pin all three cases. The rebuilt URL must be unchanged when a code is present. A bare address must be returned as it is. An `h=` URL with an unmatched code, or an empty file entry, must still yield no items. `Navigation` appends `findVideos` results to whatever this returns, so it gets one more entry in the new case and nothing else changes there.

@@ -26,6 +26,10 @@
 
 		return item;
 	}
+
+	private static Item buildPlayableItem(String mediaUrl) {
+		return new Item("navigation","playable",PluginTools.getExtensionFromURL(mediaUrl)+" [streamin.to]",mediaUrl,"","","",false);
+	}
 	
 	public static Itemlist getVideoUrl( String pageUrl ) throws ServerException
     {
@@ -49,10 +53,17 @@
         String media_url = host+video_code+"/v.flv";
 
         Itemlist videoUrls = new Itemlist();
-        // media_url always contains "/v.flv", so the check looks at the video code; no item is
-        // added when nothing matched.
+        // media_url always contains "/v.flv", so the check looks at the video code first.
         if(!video_code.equals(""))
-            videoUrls.add( new Item("navigation","playable",PluginTools.getExtensionFromURL(media_url)+" [streamin.to]",media_url,"","","",false));
+            videoUrls.add( buildPlayableItem(media_url) );
+        // Some pages give a complete address in the file entry instead of one with an h= code.
+        // That address is offered as it is. An h= address whose code did not match is not used,
+        // and no item is added when the page has no usable file entry.
+        else if(!flv_url.contains("h=") && (flv_url.startsWith("http://") || flv_url.startsWith("https://")))
+        {
+            Log.d("Streaminto.getVideoUrl","no video code, using file url directly");
+            videoUrls.add( buildPlayableItem(flv_url) );
+        }
 
         for (Item item : videoUrls.getArrayList())
             Log.d("Streaminto.getVideoUrl", "item=" + item);
